The second half of the empty-record test can pass without checking anything. Once the fresh screen is empty, its list is already hidden. Each later filter is followed by a wait for the list to be hidden, and that wait ends at once, before the filtered result comes back. The final zero count may also be read before any filter has been answered. The initial wait on the fresh screen has the same problem if emptyText starts out visible. Every empty-filter check should wait until the filter's own result has been applied, on a full screen and on an already empty one.

The file tests the trade record screen against the stub server. It says itself that new rows arrive asynchronously, so each check after a filter polls with waitFor instead of reading straight away. That only works if the condition being polled is false before the response lands. Otherwise the wait returns at once and the next assertion runs against the old state.

In noTradeShowsNoRecord the first part is sound. records opens with the eight stub trades, so its list is visible. Filtering to withdrawals today hides it, and the wait on INVISIBLE really does wait for the filtered response. The second part is different. After the trades entry is removed, the fresh screen none starts empty and its recordList is presumably INVISIBLE already. The test then filters to recharges over three months and waits for recordList to be INVISIBLE. That is already true, so the wait ends immediately. The same happens after the second filter, which is the case the comment singles out as "a second filter on the empty list". The closing assertEquals(0, none.adapter.getCount()) then reads whatever the adapter held before either filter was answered.

Here is how it plays out today. After none finishes loading, recordList is INVISIBLE and emptyText is VISIBLE. The first filter fires and waitFor checks INVISIBLE == INVISIBLE, which is true on the first poll. The second filter fires and the same check is again true at once. Suppose the screen mishandled a filter on an empty list, for example by showing the list again or by not reacting at all. The test would still pass, because it never waits long enough to see the result.

The first wait on none, for emptyText to be VISIBLE, can be stale in the same way. If the layout shows emptyText before any load finishes, that wait also ends before the server has answered. The other tests treat records.adapter != null as the sign that the first load is done. The closing assertion calls none.adapter.getCount(), which implies the adapter is set even for an empty account. So I will also wait for none.adapter to be non-null.

One option is to wait for some other signal that the filter was answered, such as a new adapter instance or a change in count. Nothing I can rely on changes there: an empty result after an empty result leaves the count at zero, and I do not know whether the activity replaces its adapter. The simpler fix works the same way in every case. Before filtering, the test sets the two views to the non-empty state itself: recordList VISIBLE and emptyText GONE. Then it waits for both to flip, recordList INVISIBLE and emptyText VISIBLE. Only the screen's handling of the filtered result can flip them back, so the wait can no longer end on the previous state. It proves that the empty branch ran for this filter. This also makes the test cover the suspicious path, a second filter on an already empty list, properly.

Because this sequence is needed three times, I will put it in a helper next to filter. It resets the two views, calls filter and waits for both conditions. waitFor comes from ServerCase, and I am not sure it is static. The tests that call it are instance methods that declare throws Exception, so the helper will be a private instance method with throws Exception, unlike the static row and text helpers. The lambda captures only the parameter, which is effectively final.

With the helper, after the first filter on none the views are VISIBLE and GONE. The first poll finds recordList visible and keeps waiting. Once the response applies the empty branch, both conditions hold and the wait ends. Only after the second filter has been answered the same way does the test read none.adapter.getCount() and expect 0. On records the sequence behaves as it does today, because the list was visible anyway. The wait now also requires emptyText to be VISIBLE. The old separate assertion on records.emptyText becomes part of the wait's exit condition, so no check is dropped. I will not add a zero-count assertion for records. Whether the activity clears its adapter when a filter matches nothing, or only hides the list, still has to be checked, so I leave the count check on none alone, where the test already makes it.

The fresh none screen gets one more sharpened check. Once its adapter is set and emptyText is visible, the list should be INVISIBLE, which is what the comment means by "a fresh screen starts empty". That follows from the behaviour the first part of the test already pins down for an empty result, presumably through the same code path on first load.

The top-of-file comment says every check after a filter or page load polls with waitFor. I will extend it to say why that is not enough by itself: the polled condition must be one the screen does not show yet. That records the rule the helper follows, so later tests do not repeat the stale wait. The other two tests already follow it. Their waits target counts of 2, 1 and 18 that differ from the previous count, and a toast that has not appeared yet, so they stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests against the stub server, using logIn, account and waitFor inherited from
  * ServerCase: they open the trade record screen, read rows from its adapter, drive the filter
  * dialog and tap the list footer to page. Each check after a filter or page load polls with
- * waitFor, because the new rows arrive asynchronously.
+ * waitFor, because the new rows arrive asynchronously. The polled condition must be one the
+ * screen does not show yet; a wait on a state that already holds ends before the response has
+ * been applied, so the empty-list checks first put the views back into their non-empty state.
  */
 package com.solvilix.mclient;
 
@@ -84,19 +86,18 @@
 		logIn();
 		AccountTradeRecordActivity records = Robolectric.buildActivity(AccountTradeRecordActivity.class).setup().get();
 		waitFor(() -> records.adapter != null);
-		filter(records, R.id.operate_type_three, R.id.period_two); // withdrawals today: none
 		// An empty result hides the list (INVISIBLE) and shows emptyText instead.
-		waitFor(() -> records.recordList.getVisibility() == View.INVISIBLE);
-		assertEquals(View.VISIBLE, records.emptyText.getVisibility());
+		filterToEmpty(records, R.id.operate_type_three, R.id.period_two); // withdrawals today: none
 
 		// Removing the trades entry leaves the account with none, so a fresh screen starts empty.
 		account().extra.remove("trades");
 		AccountTradeRecordActivity none = Robolectric.buildActivity(AccountTradeRecordActivity.class).setup().get();
-		waitFor(() -> none.emptyText.getVisibility() == View.VISIBLE);
-		filter(none, R.id.operate_type_two, R.id.period_four); // still none
-		waitFor(() -> none.recordList.getVisibility() == View.INVISIBLE);
-		filter(none, R.id.operate_type_one, R.id.period_four); // a second filter on the empty list
-		waitFor(() -> none.recordList.getVisibility() == View.INVISIBLE);
+		// Waiting for the adapter as well, since emptyText alone may be visible before the load.
+		waitFor(() -> none.adapter != null && none.emptyText.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, none.recordList.getVisibility());
+		// The list is already hidden here, so each filter must reset the views before waiting.
+		filterToEmpty(none, R.id.operate_type_two, R.id.period_four); // still none
+		filterToEmpty(none, R.id.operate_type_one, R.id.period_four); // a second filter on the empty list
 		assertEquals(0, none.adapter.getCount());
 	}
 
@@ -110,6 +111,19 @@
 		dialog.findViewById(type).performClick();
 		dialog.findViewById(period).performClick();
 		dialog.findViewById(R.id.pay_back_button_yes).performClick();
+	}
+
+	/**
+	 * Filters for a selection that matches no trade and waits until the screen shows it empty.
+	 * The list and emptyText are first set to their non-empty state, so the wait can only end
+	 * once this filter's result has been applied, even on a screen that is already empty.
+	 */
+	private void filterToEmpty(AccountTradeRecordActivity records, int type, int period) throws Exception {
+		records.recordList.setVisibility(View.VISIBLE);
+		records.emptyText.setVisibility(View.GONE);
+		filter(records, type, period);
+		waitFor(() -> records.recordList.getVisibility() == View.INVISIBLE
+				&& records.emptyText.getVisibility() == View.VISIBLE);
 	}
 
 	/** A tap on the list's footer, as XListView loads the next page. */
